When the printer's paper width changes, the print preview screen rebuilds itself on the next resume by starting the same launch intent again. Everything the user chose on the screen is lost in the process: typesetting, the QR code and number toggles, and the chosen content all go back to the defaults for the print mode. The same happens when the system recreates the activity. The rebuilt screen should show the choices the user already made, and options the user never touched should keep their per-mode defaults. Without this, a routine paper change quietly reverts settings the user deliberately picked.

Today `initData` builds a fresh `StudyPrintConfig` from the intent extras and `AppMode.getRotateType()` alone. It reads `print_mode`, sets `showQRToggleView` and `isShowQRCode` from whether a `CorrectionInfoModel` arrived, turns `isShowNum` on in mode 3 when the toggle shows, and sets `chooseMode` to 1 in mode 4. After that, the user changes the config through the listener callbacks. `onTypesettingChanged` writes `typesetting`, `onShowOptionChanged` writes `isShowQRCode` or `isShowNum`, and `onContentChosen` writes `chooseMode`. None of these values is kept anywhere except the live config object.

The paper-width handler, `onDevConnectionChanged`, either finishes outright or sets `pendingFinish`. In the second case `onResume` calls `finishUI()` and then `startActivity(getIntent())`. The comment there even says the screen is rebuilt "with identical extras". The extras describe only how the screen was launched, not what happened on it. So the new instance runs `initData` again and lands on the defaults. System recreation hits the same path, because nothing is saved in the instance state.

Take a concrete case. A screen is opened from the history list with `bundleForCorrection(model)`, which is mode 3. It starts with `isShowQRCode` true and `isShowNum` true. The user turns the number display off, so `onShowOptionChanged(2, false)` runs. Then a paper-width event arrives while no `StudyOcrActivity` is open. On the next resume the screen comes back with `isShowNum` true. Under the new behaviour the relaunch carries the number choice as false, and `isShowNum` stays false. `isShowQRCode` is still true, because the user never touched it and its default applies.

A second case uses `bundleForEditor()`, which is mode 5 and has no model. If the user picks content position 2, `chooseMode` is 2 on the old instance but comes back with whatever the config class starts with. Under the new behaviour it comes back as 2.

I record every user choice as it happens in one activity-owned `Bundle`. The option callbacks already receive the values as plain `int` and `boolean` parameters, so I store those parameters directly. I do not read the config fields back. That way I never depend on the exact declared types of `typesetting` or `chooseMode` in `StudyPrintConfig`. Restoring assigns the stored value into the field, which works whether the field is an `int` or anything wider.

The bundle holds only options the user actually changed. That matters because the defaults in `initData` depend on the mode and on the correction model. If I saved the whole config, I would freeze those derived values too, and a rotate type read from `AppMode.getRotateType()` could go stale. With a sparse bundle, untouched options keep their computed defaults and only the changed ones override.

For the relaunch I copy the launch intent with the `Intent` copy constructor and attach the options as a nested bundle under a single dedicated key. The alternative the current code suggests is to keep calling `startActivity(getIntent())` and first mutate the original intent. But `getIntent()` is the intent the activity is still holding while it finishes, so a copy is cleaner.

Nesting the options under one key keeps them apart from `LAST_ACTIVITY_TYPE` and `print_mode`. Those keys are what the factories write and what `findViewById` and `initData` read, so none of their values change. The factories themselves are unchanged. Callers that start the screen with `bundleForActivityType(0)`, `bundleForEditor()`, `bundleForCorrection(...)` or a hand-built intent carry no options key, so for them `initData` behaves exactly as it does now.

For system recreation I override `onSaveInstanceState` to put a copy of the same bundle under the same key. `initData` takes no argument and is probably called from the base class's `onCreate`. So I override `onCreate` and pull the saved bundle out before calling `super.onCreate`, which makes it available by the time the config is built. When both sources exist, the saved instance state wins. It reflects the most recent state of this instance, while the intent extras reflect the state at the last relaunch.

When restored options are applied, I also copy them back into the recording bundle. Without that, a screen relaunched twice would lose choices made before the first relaunch if the user left them alone in between. The second relaunch copies the intent, which still holds the old nested bundle, but `putExtra` replaces that key with the current recording. So the recording must already contain the earlier choices.

The QR choice is restored only when `showQRToggleView` is true. The toggle is the only way `isShowQRCode` changes after `initData`, so the guard mostly documents intent. It also keeps a stray value from turning on a QR code for a screen that has no correction model.

Mode 4 never relaunches, because `onDevConnectionChanged` finishes it outright, and that branch is unchanged. Recreation still applies to it, though. If the user moves `chooseMode` from its mode-4 default of 1 to 0 and then rotates the device, the restored 0 replaces the 1, because the restore runs after the mode-specific defaults.

One thing still has to be checked. Restoring `typesetting` only writes the config value. On a live screen `onTypesettingChanged` also calls `previewFragment.loadImagesForMode`. At `initData` time the fragment is new and probably reads the typesetting from `getPrintConfig()` when it sets up its images, but that is an assumption about the fragment. If it turns out to load with a fixed mode, the restore will also need a call once the fragment is ready.

I also need to correct the comment in `onResume`, since the extras are no longer identical, and extend the class comment to say the relaunch keeps the chosen options. `pendingFinish` keeps its name and meaning, and the event handler's conditions are untouched.

A test should start the screen with `bundleForEditor()`, call `onContentChosen(2)` and `onShowOptionChanged(2, false)`, and then post a `PrintPaperWidthChangeEvent` and resume. It should then assert that the next started intent still has `print_mode` 5 and that the new instance's config has `chooseMode` 2 and `isShowNum` false. A second test should recreate a `bundleForCorrection` screen after `onShowOptionChanged(2, false)` and check that `isShowQRCode` is still true while `isShowNum` is false.

@@ -4,10 +4,13 @@
  * factories, and initData turns those extras into the config. findViewById creates and attaches
  * the fragment. Option callbacks such as onShowOptionChanged and onContentChosen update the config
  * and then ask the fragment to redraw. A paper-width change event either closes the screen or,
- * through pendingFinish, relaunches it on the next resume.
+ * through pendingFinish, relaunches it on the next resume. The options the user picks on this
+ * screen (typesetting, QR code and number toggles, chosen content) are remembered and carried into
+ * that relaunch and across a system recreation, so the rebuilt screen shows the same choices.
  */
 package cn.lanlavo.international.modules.print.v;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lanlavo.international.R;
@@ -43,6 +46,27 @@
     private boolean pendingFinish = false;
 
     /**
+     * Extra and saved-state key of the nested bundle that holds the user's chosen options. Only
+     * the relaunch in onResume and onSaveInstanceState write it; the bundleFor factories never do.
+     */
+    private static final String KEY_PRINT_OPTIONS = "print_options";
+    private static final String KEY_TYPESETTING = "typesetting";
+    private static final String KEY_SHOW_QR_CODE = "show_qr_code";
+    private static final String KEY_SHOW_NUM = "show_num";
+    private static final String KEY_CHOOSE_MODE = "choose_mode";
+
+    /**
+     * Every option the user has changed on this screen, keyed as above. Options left untouched are
+     * absent, so initData's defaults still apply to them after a relaunch.
+     */
+    private final Bundle chosenOptions = new Bundle();
+    /**
+     * Options recovered from the saved instance state in onCreate; initData prefers them over the
+     * ones carried in the intent.
+     */
+    private Bundle restoredOptions;
+
+    /**
      * Mode 1 extras also carry the caller's type, which findViewById reads back as
      * LAST_ACTIVITY_TYPE.
      */
@@ -78,6 +102,7 @@
     @Override
     public void onTypesettingChanged(int typesetting) {
         printConfig.typesetting = typesetting;
+        chosenOptions.putInt(KEY_TYPESETTING, typesetting);
         previewFragment.loadImagesForMode(typesetting);
     }
 
@@ -94,6 +119,15 @@
     @Override
     public StudyPrintConfig getPrintConfig() {
         return printConfig;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData, so the restored options are ready
+        // when the config is built.
+        restoredOptions = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PRINT_OPTIONS) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,6 +177,13 @@
         } else if (printConfig.printMode == 4) {
             printConfig.chooseMode = 1;
         }
+        // Choices made before a relaunch or recreation replace the defaults above, one option at a
+        // time; the saved instance state wins over the relaunch extras.
+        Bundle options = restoredOptions != null
+                ? restoredOptions : getIntent().getBundleExtra(KEY_PRINT_OPTIONS);
+        if (options != null) {
+            applyChosenOptions(options);
+        }
     }
 
     @Override
@@ -161,9 +202,11 @@
         switch (mode) {
             case 1:
                 printConfig.isShowQRCode = isShow;
+                chosenOptions.putBoolean(KEY_SHOW_QR_CODE, isShow);
                 break;
             case 2:
                 printConfig.isShowNum = isShow;
+                chosenOptions.putBoolean(KEY_SHOW_NUM, isShow);
                 break;
             default:
                 break;
@@ -201,18 +244,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing and then starting the same intent rebuilds the screen with identical extras
-        // for the new paper width.
+        // Finishing and then starting a copy of the launch intent rebuilds the screen for the new
+        // paper width with the same extras plus the options the user has chosen so far.
         if (pendingFinish) {
             finishUI();
-            startActivity(getIntent());
+            startActivity(buildRelaunchIntent());
             pendingFinish = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PRINT_OPTIONS, new Bundle(chosenOptions));
+    }
+
+    /**
+     * Copies the launch intent so the original stays untouched, and attaches the chosen options
+     * under their own key, replacing any carried from an earlier relaunch.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent relaunch = new Intent(getIntent());
+        relaunch.putExtra(KEY_PRINT_OPTIONS, new Bundle(chosenOptions));
+        return relaunch;
+    }
+
+    /**
+     * Writes each option present in options into printConfig and remembers it, so a later
+     * relaunch carries it again even if the user does not touch it this time.
+     */
+    private void applyChosenOptions(Bundle options) {
+        if (options.containsKey(KEY_TYPESETTING)) {
+            int typesetting = options.getInt(KEY_TYPESETTING);
+            printConfig.typesetting = typesetting;
+            chosenOptions.putInt(KEY_TYPESETTING, typesetting);
+        }
+        // The QR code can only have been changed through its toggle, which is shown only when a
+        // correction model arrived.
+        if (printConfig.showQRToggleView && options.containsKey(KEY_SHOW_QR_CODE)) {
+            boolean showQRCode = options.getBoolean(KEY_SHOW_QR_CODE);
+            printConfig.isShowQRCode = showQRCode;
+            chosenOptions.putBoolean(KEY_SHOW_QR_CODE, showQRCode);
+        }
+        if (options.containsKey(KEY_SHOW_NUM)) {
+            boolean showNum = options.getBoolean(KEY_SHOW_NUM);
+            printConfig.isShowNum = showNum;
+            chosenOptions.putBoolean(KEY_SHOW_NUM, showNum);
+        }
+        if (options.containsKey(KEY_CHOOSE_MODE)) {
+            int chooseMode = options.getInt(KEY_CHOOSE_MODE);
+            printConfig.chooseMode = chooseMode;
+            chosenOptions.putInt(KEY_CHOOSE_MODE, chooseMode);
         }
     }
 
     @Override
     public void onContentChosen(int pos) {
         printConfig.chooseMode = pos;
+        chosenOptions.putInt(KEY_CHOOSE_MODE, pos);
         previewFragment.refreshView();
     }
 
